Once a request listener is handed to Firebase, nothing can stop it from calling back. A screen that has gone away still gets its onNext or onError invoked when the data, a failure or a cancellation arrives late. Let whoever holds the listener dispose it through the usual RxJava Disposable contract, after which neither callback fires. The background work and the clearing of the loading flag must carry on as today, and listeners nobody disposes must behave as before.

When data arrives, the listener builds an observable from the callable, runs it on the io scheduler, moves delivery to the chosen scheduler and subscribes. The Disposable that subscribe returns is dropped, and the comment there admits that nobody outside can cancel. The cancellation path is just as unconditional: onCancelled always invokes onError and then sets loading to false. Whoever holds the listener therefore has no way to say that the answer is no longer wanted.

The natural contract is io.reactivex.disposables.Disposable, since RxJava is already in use here and a holder can then put the listener into whatever it collects disposables in. The obvious implementation would keep the Disposable from subscribe and dispose that. I decide against it because of the loading flag. Disposing the chain can stop the callable before it starts on the io scheduler or interrupt it midway. The flag is probably reset from that work on the data path, so cutting it short could leave the request marked as loading for good. Clearing the flag myself in dispose is no better: a dispose that comes after delivery could clear it for a newer request on the same source.

So I let the work run and only close the last step. A volatile boolean records disposal, and both consumers check it right before passing anything on. It has to be volatile because dispose may be called from a different thread than the one the scheduler delivers on. The price is that a conversion nobody wants still finishes, and that the callbacks stay referenced until it does. I accept that for one snapshot.

Take a listener disposed while its snapshot is still being converted to the value "a". Under the present lines onNext receives "a" regardless; under the new ones the consumer sees disposed as true and drops it, and a failure is dropped the same way instead of reaching onError. Take a listener disposed before Firebase cancels: today onError gets a SecurityException with the text "Request cancelled exception" and loading becomes false. Afterwards onError is not called, but loading still becomes false, because that line stays outside the check.

Some edges are worth stating. Calling dispose twice just sets the same flag again. If dispose runs on the delivering thread, no callback can start afterwards; from another thread, one that has already passed the check may still finish. isDisposed reports only an explicit dispose, not normal completion. Disposal does not unregister the listener from Firebase, so that stays with whoever registered it. ObservableRequest creates the listener with onError, request, scheduler and onNext; the constructor keeps that shape, so that call compiles and, with no dispose, gets the same deliveries.

Tests should pin down that an undisposed listener still delivers values, errors and the cancellation exception. With a test scheduler, disposing before the scheduler advances should leave both callbacks untouched. A cancellation after disposal should leave onError uncalled and loading false. Whether the flag really is reset on the data path after disposal still has to be checked against the callable itself.

@@ -3,14 +3,17 @@
  * ObservableRequest.subscribe. On data, SnapshotCallable(source, snapshot, 11) runs inside an
  * Observable on the io scheduler, and its results reach onNext or onError on the chosen scheduler
  * through ActionConsumer wrappers. On cancellation, onError receives a SecurityException and the
- * request's loading flag is cleared.
+ * request's loading flag is cleared. After dispose() neither callback is invoked any more, while
+ * the work on the io scheduler and the clearing of the flag on cancellation go on as usual.
  */
 package app.chat2;
 
 import app.callbacks.SnapshotCallable;
 import app.cities.ActionConsumer;
 
-public final class RequestListener implements com.google.firebase.database.ValueEventListener {
+public final class RequestListener implements com.google.firebase.database.ValueEventListener, io.reactivex.disposables.Disposable {
+    // Volatile because dispose() may be called from another thread than the one scheduler uses.
+    private volatile boolean disposed;
     public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError;
     public final ObservableRequest<Object> source;
     public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> onNext;
@@ -24,19 +27,41 @@
         // scheduler, which is the main thread unless the caller passed another.
         io.reactivex.Observable observable = io.reactivex.Observable.create(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(scheduler);
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> onNext = this.onNext;
-        ActionConsumer nextConsumer = new ActionConsumer(onNext, 3);
+        io.reactivex.functions.Consumer nextConsumer = new ActionConsumer(onNext, 3);
         kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError = this.onError;
-        // The returned Disposable is not kept, so this subscription cannot be cancelled from
-        // outside.
-        observable.subscribe(nextConsumer, new ActionConsumer(onError, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.functions.Consumer errorConsumer = new ActionConsumer(onError, 1);
+        // The returned Disposable is not kept: cancelling the chain could stop the callable before
+        // it is done with the request. dispose() only keeps the outcome from the callbacks.
+        observable.subscribe(value -> {
+            if (!this.disposed) {
+                nextConsumer.accept(value);
+            }
+        }, error -> {
+            if (!this.disposed) {
+                errorConsumer.accept(error);
+            }
+        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError snapshot) {
         // The DatabaseError itself is not passed on, so callers only see a generic
         // SecurityException. onError runs before loading is reset and still sees loading as true.
-        this.onError.invoke(new SecurityException("Request cancelled exception"));
+        if (!this.disposed) {
+            this.onError.invoke(new SecurityException("Request cancelled exception"));
+        }
         this.source.loading.set(false);
+    }
+
+    // Silences onNext and onError. The listener stays registered with Firebase.
+    @Override
+    public void dispose() {
+        this.disposed = true;
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.disposed;
     }
 
     public RequestListener(kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, ObservableRequest<Object> source, io.reactivex.Scheduler scheduler, kotlin.jvm.functions.Function1<Object, kotlin.Unit> onNext) {
